The harness prints a text picture of every screen the app shows during a run, but it draws only one image, target/screen.png, at the very end. Intermediate states such as a loading screen, an error dialog that later closes, or the channel list before playback are only text and cannot be looked at. A dialog open at the end is also missing from the image, because it lives in its own window. Each distinct screen should be kept as its own numbered image, in order, with any showing dialog drawn over the activity. Stale images from an earlier, longer run must not be mistaken for new ones.

The test starts the portal replacement and launches DrawerActivity. It then loops until the deadline, idling the main looper and building a text description of what is visible: the decor view's texts, the drawer header, the latest dialog if it is showing, and the MediaPlayer log lines. Whenever that description differs from the last one, it prints it under "=== screen ===". After the loop it draws the activity's decor view into a bitmap once and writes target/screen.png.

So the only picture is the last state. Everything the app passed through on the way there survives only as text. The text walk also skips a lot: it collects TextViews only, so images, focus highlights, layout problems and empty states that have no text never show up. For a set-top box UI that is driven by focus, those are exactly the things I want to see. A channel grid that has the right titles but the wrong focus looks fine in the log and wrong on screen.

The final image has a second gap. It draws activity.getWindow().getDecorView() only. A Dialog has its own window and decor view, so an error or confirmation dialog that is open when time runs out appears in the text under "--- dialog ---" but not in target/screen.png. The text and the picture disagree about what the user would see.

The loop already decides when the screen has changed: the comparison against shown. That is the natural moment to take a picture. I don't want to add a timer or draw every 100 ms. Drawing on every tick would write hundreds of identical files in a 60-second run. Drawing only when the text changes ties each image to a text block that was just printed. So when the comparison fails, I bump a counter, draw to target/screen-NNN.png with a zero-padded three-digit number so the files sort in order, and print which file belongs to that screen. The "=== screen ===" header and the text itself stay exactly as they are. The extra output is one "Wrote" line after each block, worded like the line already printed for the final image.

The drawing moves into one helper that takes the activity, the dialog (which may be null) and the path. Both the loop and the end of the run call it, so the numbered images and target/screen.png are produced the same way. The end of the run keeps its own fixed name and its "Wrote target/screen.png" message. It now fetches the latest dialog itself, because the dialog variable in the loop body is out of scope there. The helper draws the decor view at its own size, as today. Then, if the dialog is showing, it draws the dialog's decor view on top, centred in the activity's bounds. A dialog window is normally centred, and the harness has no other window geometry to go on.

One edge case is a dialog window that has not been laid out yet and has zero width or height. Drawing it would add nothing, so the helper skips the overlay in that case rather than drawing a zero-size view. The activity's own decor view is left unguarded, exactly as in the current final drawing. After setup() it has a size, and a zero size failing loudly is the same behaviour as before.

Stale files need care. A 60-second run may produce screen-001 through screen-009. A later 30-second run that reaches only screen-004 would leave 005 to 009 behind, looking like part of the new run. So before the loop starts, I delete every file in target whose name matches screen-, digits, .png. The pattern does not match screen.png itself, which is overwritten anyway. If target does not exist, listFiles returns null and there is nothing to clear. A file that cannot be deleted gets a printed line, not a failure, because it should not stop the run.

I use String.format with Locale.ROOT for the file name. A default locale with non-ASCII digits would otherwise turn %03d into characters that do not match the cleanup pattern. Locale needs an import, as do File for the cleanup and IOException, which the helper declares.

Here is an example. The run lasts 30 seconds and the screen text changes three times: first the loading text, then the channel list, then the list with a player log line. Today the output has three text blocks and one file, target/screen.png, showing the channel list with playback. With the new behaviour the same three text blocks are printed, each followed by "Wrote target/screen-001.png", "Wrote target/screen-002.png" and "Wrote target/screen-003.png". Then target/screen.png is written as before. The first iteration always counts as a change, because shown starts as the empty string, so screen-001 is always the first state after launch.

A second example: an error dialog is still open at the deadline. Today target/screen.png shows only the activity behind it. Now both the last numbered image and target/screen.png show the activity with the dialog drawn centred over it, which matches the "--- dialog ---" text printed for that screen.

The file's header comment says what the run leaves behind, so it has to mention the numbered images, their order and the cleanup. For checking, a short run should give screen-001.png plus screen.png, with a count matching the number of "=== screen ===" blocks. Running again with fewer seconds should leave no higher-numbered files. A run that ends with a dialog open should show it in the image.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import ru.sollevia.iptv.stubs.PortalServer;
 
@@ -34,7 +37,9 @@
  * replacement on loopback, points the app at it (iptv.server), starts AppDelegate and
  * DrawerActivity from the manifest under Robolectric and runs the main looper for -Dseconds
  * (default 30), printing what the screen shows whenever it changes; the remote-control port
- * 8085 answers meanwhile. At the end it writes target/screen.png.
+ * 8085 answers meanwhile. Each new screen is also drawn to target/screen-NNN.png, numbered in
+ * the order the screens appear, with a showing dialog drawn over the activity; such images left
+ * by an earlier run are deleted first. At the end it writes target/screen.png the same way.
  * Run: mvn test -Dtest=StartApp -Dseconds=60
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,7 @@
         portal.start();
         System.setProperty("iptv.server", portal.url());
         System.out.println("Portal replacement at " + portal.url());
+        clearShots();
 
         // A set-top box is driven by its remote, so it is never in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -56,6 +62,7 @@
 
         long end = System.nanoTime() + Duration.ofSeconds(Integer.getInteger("seconds", 30)).toNanos();
         String shown = "";
+        int shot = 0;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -75,17 +82,46 @@
             if (!screen.toString().equals(shown)) {
                 shown = screen.toString();
                 System.out.println("=== screen ===\n" + shown);
+                shot++;
+                String path = String.format(Locale.ROOT, "target/screen-%03d.png", shot);
+                snapshot(activity, dialog, path);
+                System.out.println("Wrote " + path);
             }
         }
 
+        snapshot(activity, ShadowDialog.getLatestDialog(), "target/screen.png");
+        System.out.println("Wrote target/screen.png");
+        portal.stop();
+    }
+
+    /** Deletes the numbered screen images of an earlier run, so none is taken for this run's. */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("Could not delete " + file);
+        }
+    }
+
+    /** Draws the activity, and over it a showing dialog centred as its window would be, to path. */
+    private static void snapshot(Activity activity, Dialog dialog, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f,
+                        (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
-        portal.stop();
     }
 
     private static void texts(View view, StringBuilder out) {
